The SSY home screen repeats the same work in several places. The totals for investment and interest are fetched from the DAO and converted to the view currency separately by the summary card and by the breakup chart. Amounts are formatted for the chart in two separate spots. The active-account check queries the DAO twice in a row. The account observer reloads the adapter items and then calls populateContent, which reloads them again. Fold these repeats together so the screen reads more simply. Every figure, label, percentage and refresh trigger must stay exactly as it is now.

Two methods build the screen's numbers: populateSummary and populateBreakdown. Both go through the same steps. They call database.getSsyDao(), ask for getTotalInvestment or getTotalInterest with the portfolio, a boolean flag and the database, then call toCurrency(getViewCurrency(), database) on the result. populateBreakdown does this twice as multi-line statements. populateSummary does it twice more as long one-liners nested inside setText, and it converts getTotalValue the same way. That makes five copies of the "read from DAO, convert to view currency" step. They differ only in which DAO total is read and which flag is passed.

populateBreakdown also evaluates period.equals(ON_MATURITY_PERIOD) twice, once for each total. Both evaluations always give the same answer. Computing it once as a local boolean states the intent directly: the flag is true only for "On Maturity". It also keeps the two totals from drifting apart if one of them is ever edited.

Formatting has the same problem. The pie chart's value formatter builds new Money(getViewCurrency(), (double)pieEntry.getValue()).getDisplayString(). A few lines later, the stream that builds AdapterPieChartEntry rows builds new Money(getViewCurrency(), (double)entry.getValue()).getDisplayString(). The slice labels and the list rows must show the same text, so they should share one helper that turns a raw double into a view-currency display string.

The same stream recomputes totalInvestment.getValue() + totalInterest.getValue() for every chart entry. That sum does not depend on the entry. Hoisting it into a local breakupTotal makes the percentage expression shorter and makes it plain that every row divides by the same denominator. The expression stays (double)entry.getValue() * 100 / total, so the arithmetic is unchanged. With investment 800 and interest 200, the rows still read 80 and 20, because 800*100/1000 and 200*100/1000 are evaluated the same way. If both totals are 0, the division still yields NaN as it does today. I am not adding a guard for that, because this change is about structure, not behaviour.

In populateSummary, database.getSsyDao().listActive(getPortfolio().getId()).size() > 0 is written out twice, once for llEmpty and once for llNonEmpty. The two visibilities are meant to be exact opposites of one condition. Today that only holds if both queries return the same thing. Reading the condition once into a boolean guarantees the two layouts can never both show or both hide. It also halves the DAO calls for that check. I will put the condition in a small hasActiveAccounts helper. It keeps the size() > 0 comparison the DAO result is already used with, so nothing about what the list type has to offer changes.

For the currency step I want three helpers. inViewCurrency takes a Money and returns amount.toCurrency(getViewCurrency(), database). getTotalInvestmentInViewCurrency(boolean onMaturity) and getTotalInterestInViewCurrency(boolean onMaturity) wrap the DAO totals in it. The summary's current-value line uses inViewCurrency directly on getTotalValue, since there is only one call of that kind. I am not folding investment and interest into a single method that takes an enum or a function reference. Two plainly named methods read better at the call sites. The DAO methods already differ only by name, so anything more generic would hide which total is shown where.

I am leaving getChange alone. Its result goes straight to UiUtils.setChangePercentage, it is not converted to a currency, and it appears only once. Wrapping it would add indirection without removing any repetition.

The observers in onViewCreated have a similar issue, and it also costs some work. The account-list observer calls adapter.setAdapterItems(getPortfolio().getId(), portfolioType) and then populateContent(). populateContent calls populatePortfolio(portfolioType). When the adapter is not null, populatePortfolio calls adapter.setAdapterItems(getPortfolio().getId(), ssyPortfolioType) again with the same arguments before re-attaching the adapter. So every change to the account list reloads the adapter items twice in a row. The first reload is overwritten immediately, and populateSummary, which runs between the two, reads only from the DAO and never from the adapter. Dropping the explicit reload in the observer leaves the final adapter state the same and removes the wasted query.

Once that redundant call is gone, the two observers have identical bodies: if the adapter exists, call populateContent. I will move that into a single private method, refreshContentIfReady, and have both observers call it. The adapter-null guard then lives in one place. That guard matters because onViewCreated runs setUpHeader and registers the observers before the base class has necessarily called populateContent. The observers may fire with their first values before populatePortfolio has built the adapter, and the shared method keeps skipping those early updates exactly as both lambdas do now.

The comment above the observers currently says that a change to the accounts "reloads the adapter items and the whole screen". After the change that is still true in effect, but the reload now happens inside populateContent. I will rewrite the comment to say that both kinds of change repopulate the whole screen, and that populateContent itself reloads the adapter items with the current portfolio type. The class header comment says the two observers call populateContent only after the adapter has been created, and that remains accurate.

Ordering within populateSummary stays the same. The portfolio value is still computed first, then the empty/non-empty visibility is set, then the current value, investment, interest and change texts, and finally populateBreakdown(depositBreakupPeriod). The summary card still passes false for the investment and interest totals, whatever breakup period is selected, as the method's comment says. The breakup chart still receives the flag derived from the stored period. None of the labels, the "Investment"/"Interest" pair names, the null first argument to AdapterPieChartEntry, or the hideRecyclerView call changes.

Nothing outside the fragment is affected. The new helpers and refreshContentIfReady are private. setUpHeader and the public constructor, which FixedIncomeHome uses when it creates the fragment and asks it to set up the header, are untouched. The static period constants and the portfolioType field keep their current declarations.

A test should pin down the figures and the refresh behaviour. With a fake DAO returning investment 800 and interest 200, the summary card should show those two amounts in the view currency, and the breakup rows should show 80 and 20 percent for both the "Until Today" and "On Maturity" selections. With no active accounts, llEmpty should be visible and llNonEmpty gone, and the reverse when at least one is active. On the refresh side, a change to the account list after the adapter exists should call setAdapterItems exactly once rather than twice. A change arriving before populateContent has ever run should do nothing, for both the account observer and the transaction observer.

@@ -133,32 +133,29 @@
      * list is hidden and replaced by an AdapterPieChart list built from the chart's own entries.
      */
     private void populateBreakdown(String period) {
-        Money totalInvestment = database.getSsyDao()
-                .getTotalInvestment(getPortfolio(), period.equals(ON_MATURITY_PERIOD), database)
-                .toCurrency(getViewCurrency(), database);
-
-        Money totalInterest = database.getSsyDao()
-                .getTotalInterest(getPortfolio(), period.equals(ON_MATURITY_PERIOD), database)
-                .toCurrency(getViewCurrency(), database);
+        boolean onMaturity = period.equals(ON_MATURITY_PERIOD);
+        Money totalInvestment = getTotalInvestmentInViewCurrency(onMaturity);
+        Money totalInterest = getTotalInterestInViewCurrency(onMaturity);
 
         List<Pair<String, Double>> breakupData = new ArrayList<>();
         breakupData.add(new Pair<>("Investment", totalInvestment.getValue()));
         breakupData.add(new Pair<>("Interest", totalInterest.getValue()));
         binding.tabSummary.cvBreakup.pcBreakup.setValueFormatter(pieEntry ->
-                new Money(getViewCurrency(), (double)pieEntry.getValue()).getDisplayString());
+                formatInViewCurrency((double)pieEntry.getValue()));
         binding.tabSummary.cvBreakup.pcBreakup.initialize((BaseActivity) getActivity(), breakupData, false);
         binding.tabSummary.cvBreakup.pcBreakup.hideRecyclerView();
 
         // Each row's percentage is its value over the sum of both totals. For example, investment
         // 800 and interest 200 give 800*100/1000 = 80 and 200*100/1000 = 20.
+        double breakupTotal = totalInvestment.getValue() + totalInterest.getValue();
         List<AdapterPieChart.AdapterPieChartEntry> adapterPieChartEntries = binding.tabSummary.cvBreakup.pcBreakup
                 .getChartEntries()
                 .stream()
                 .map(entry -> new AdapterPieChart.AdapterPieChartEntry(
                         null,
                         entry.getLabel(),
-                        new Money(getViewCurrency(), (double)entry.getValue()).getDisplayString(),
-                        (double)entry.getValue() * 100 / (totalInvestment.getValue() + totalInterest.getValue())
+                        formatInViewCurrency((double)entry.getValue()),
+                        (double)entry.getValue() * 100 / breakupTotal
                 )).collect(Collectors.toList());
 
         RecyclerView.Adapter pieChartAdapter = new AdapterPieChart(adapterPieChartEntries, (BaseActivity) getActivity());
@@ -171,15 +168,54 @@
      * chart is then redrawn with the stored period.
      */
     private void populateSummary() {
-        Money totalPortfolioValue = database.getSsyDao().getTotalValue(getPortfolio(), database).toCurrency(getViewCurrency(), database);
-        binding.tabSummary.llEmpty.setVisibility(database.getSsyDao().listActive(getPortfolio().getId()).size() > 0 ? View.GONE : View.VISIBLE);
-        binding.tabSummary.llNonEmpty.setVisibility(database.getSsyDao().listActive(getPortfolio().getId()).size() > 0 ? View.VISIBLE : View.GONE);
+        Money totalPortfolioValue = inViewCurrency(database.getSsyDao().getTotalValue(getPortfolio(), database));
+        boolean hasActiveAccounts = hasActiveAccounts();
+        binding.tabSummary.llEmpty.setVisibility(hasActiveAccounts ? View.GONE : View.VISIBLE);
+        binding.tabSummary.llNonEmpty.setVisibility(hasActiveAccounts ? View.VISIBLE : View.GONE);
         binding.tabSummary.cvSummary.tvCurrentValue.setText(totalPortfolioValue.getDisplayString());
-        binding.tabSummary.cvSummary.tvInvestment.setText(database.getSsyDao().getTotalInvestment(getPortfolio(), false, database).toCurrency(getViewCurrency(), database).getDisplayString());
-        binding.tabSummary.cvSummary.tvInterest.setText(database.getSsyDao().getTotalInterest(getPortfolio(), false, database).toCurrency(getViewCurrency(), database).getDisplayString());
+        binding.tabSummary.cvSummary.tvInvestment.setText(getTotalInvestmentInViewCurrency(false).getDisplayString());
+        binding.tabSummary.cvSummary.tvInterest.setText(getTotalInterestInViewCurrency(false).getDisplayString());
         UiUtils.setChangePercentage(binding.tabSummary.cvSummary.tvChangePercentage, database.getSsyDao().getChange(getPortfolio(), database, getContext()), false, getContext());
 
         populateBreakdown(depositBreakupPeriod);
+    }
+
+    /**
+     * True when the current portfolio has at least one active account.
+     */
+    private boolean hasActiveAccounts() {
+        return database.getSsyDao().listActive(getPortfolio().getId()).size() > 0;
+    }
+
+    /**
+     * Converts an amount read from the DAO to the view currency.
+     */
+    private Money inViewCurrency(Money amount) {
+        return amount.toCurrency(getViewCurrency(), database);
+    }
+
+    /**
+     * Total investment of the current portfolio in the view currency; the flag asks the DAO for
+     * figures on maturity instead of until today.
+     */
+    private Money getTotalInvestmentInViewCurrency(boolean onMaturity) {
+        return inViewCurrency(database.getSsyDao().getTotalInvestment(getPortfolio(), onMaturity, database));
+    }
+
+    /**
+     * Total interest of the current portfolio in the view currency; the flag asks the DAO for
+     * figures on maturity instead of until today.
+     */
+    private Money getTotalInterestInViewCurrency(boolean onMaturity) {
+        return inViewCurrency(database.getSsyDao().getTotalInterest(getPortfolio(), onMaturity, database));
+    }
+
+    /**
+     * Display string for a raw value that is already in the view currency, shared by the chart
+     * slices and the breakup list rows so both show the same text.
+     */
+    private String formatInViewCurrency(double value) {
+        return new Money(getViewCurrency(), value).getDisplayString();
     }
 
     private SsyHomeAdapter adapter;
@@ -216,19 +252,20 @@
 
         SsyViewModel model = ViewModelProviders.of(this).get(SsyViewModel.class);
         // Both observers skip updates until populatePortfolio has built the adapter. After that, a
-        // change to the accounts reloads the adapter items and the whole screen, and a change to
-        // transactions repopulates the screen.
-        model.list(getPortfolio().getId()).observe(getViewLifecycleOwner(), ssys -> {
-            if(adapter != null) {
-                adapter.setAdapterItems(getPortfolio().getId(), portfolioType);
-                populateContent();
-            }
-        });
-        model.listTransactions(getPortfolio().getId()).observe(getViewLifecycleOwner(), ssyTransactions -> {
-            if(adapter != null) {
-                populateContent();
-            }
-        });
+        // change to the accounts or to their transactions repopulates the whole screen, and
+        // populateContent reloads the adapter items with the current portfolio type.
+        model.list(getPortfolio().getId()).observe(getViewLifecycleOwner(), ssys -> refreshContentIfReady());
+        model.listTransactions(getPortfolio().getId()).observe(getViewLifecycleOwner(), ssyTransactions -> refreshContentIfReady());
+    }
+
+    /**
+     * Repopulates the screen after a data change, but only once populatePortfolio has built the
+     * adapter; populateContent reloads the adapter items itself.
+     */
+    private void refreshContentIfReady() {
+        if(adapter != null) {
+            populateContent();
+        }
     }
 
     /**
